Failures in the spark authorization reply handler are hard to diagnose. A reply without an author element surfaces only as a bare NullPointerException trace. A spark connection that cannot deliver drops the reply without any log line. Any other failure is printed without saying which account's reply was lost.

The roster helpers have the same problem. A missing, empty, unreadable or malformed roster.tmp comes back as a generic I/O or parser error that never names the file.

Every one of these failures should leave a clear message saying what went wrong, for which account or file, and that the packet was not delivered. Exception types and delivery behaviour stay as they are.

Today `handlIq` fetches the spark connection and does nothing at all when `canDeliverer()` is false. There is no else branch. The reply is quietly dropped and the method returns null. Someone chasing a client that never hears back about its authorization has no trace that the reply arrived and was thrown away. I want a warning in that branch that names the account from `pocket.getAccount()` and says the reply was dropped.

Inside the try, the author check calls `elementText("author").equals("true")`. The existing comment already admits that a missing author element makes `elementText` return null and `equals` throw. That NullPointerException lands in the generic catch, which only prints the stack trace to `LogUtil.getErrorStream(log)`. The trace has a null message and points at a line number. Nothing in it says "no author element".

Take a reply from account "alice" whose element has a userid but no author child. Under the present code the log shows a NullPointerException trace and nothing else, and the packet is not delivered. Under the new code the handler reads the author text into a local first. If it is null, the handler logs "spark author reply from account alice has no author element, packet not delivered" at error level and returns null. The outcome is unchanged: no delivery, null returned. Only the diagnosis improves.

I considered treating a missing author as a failed authorization and delivering anyway. The task is about reporting, though, and delivery semantics are something the client side may depend on. So the early return keeps today's result exactly, and I rewrite the comment above it so it no longer describes an exception.

The generic catch stays a catch-all that swallows, as its comment says. Before the stack trace I add an error line naming the account, stating that the packet was not delivered, and including `e.getMessage()`. Every exception inside the try either comes before `conn.deliverer(pocket)` or is thrown by it, so "not delivered" is accurate in every case that reaches the catch.

One failure can come from `proxy.updateSparkSysForFirst("0")` after the user id has already been set on the spark connection. The message does not try to untangle that partial state. It only makes the failure attributable.

In `saveTempRoster`, `file.createNewFile()` runs outside the try. If the working directory is unwritable, its IOException escapes with only the platform's text. The catch around the write does `throw e`, which adds nothing. I move the exists/create lines inside the try so both creation and writing fall under one handler. That handler throws a new IOException whose message starts with "failed to save roster to " plus `file.getAbsolutePath()` and the original message, with the original as cause.

The type stays IOException, so anything catching it still works. FileWriter still truncates, and that comment stays true. I use the two-argument IOException constructor rather than `initCause` because it reads the same and keeps the cause chained.

`getRoster` has three distinct failures that currently look alike. A missing file throws from `new FileReader(file)` before the try, with whatever text the platform supplies. A read error inside the loop is rethrown unchanged by `catch (Exception e) { throw e; }`. Malformed text makes `DocumentHelper.parseText` throw a DocumentException that says where in the text the parse failed, but not which file.

For the missing file I check `file.exists()` first and throw a FileNotFoundException with "no saved roster found at " plus the absolute path. That keeps the type callers would already see, since FileReader throws FileNotFoundException too.

For parsing I wrap `parseText` in its own small try. It rethrows a DocumentException saying the saved roster at that path is not well-formed XML, carrying the parser's message and the original as cause. I put it around the single call rather than catching DocumentException in the outer handler. Otherwise my own empty-file exception would be caught and rewrapped as "not well-formed XML: … is empty", which reads badly.

The empty case gets its own check. A roster.tmp that is zero bytes or only whitespace trims to an empty string. Today `parseText("")` fails with a generic premature-end message. Now a DocumentException says the saved roster at that path is empty. It is still a DocumentException, so a caller that distinguishes parse failures sees the same type.

The outer catch narrows from Exception to IOException and wraps read errors with "failed to read saved roster from " plus the path. DocumentException now propagates straight from the inner handler, and the method still declares `throws Exception`, so nothing that compiled before stops compiling. The closing of reader and br in the finally is untouched. The comment about parse errors being rethrown is rewritten to say they are rethrown naming the file.

Both helpers are private and nothing in the program calls them by name. Their visible contract is only the exception types, and those are preserved: IOException, FileNotFoundException (a subclass of IOException), and DocumentException.

The new imports are `java.io.FileNotFoundException` and `org.dom4j.DocumentException`. Both come from the platform and dom4j, which the file already uses.

A test should pin down several behaviours. An IQ without an author element must not be delivered and must log the account-naming error. An IQ while `canDeliverer()` is false must log the warning and deliver nothing. An author of "true" must still bind, register and deliver exactly as before. For the helpers, a missing roster.tmp should give FileNotFoundException with the absolute path in its message. A whitespace-only file should give DocumentException mentioning "is empty". The text "<roster>" without a closing tag should give DocumentException mentioning "not well-formed XML" with a non-null cause. A valid "<roster/>" should still return a root element named roster.

@@ -21,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -29,6 +30,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
@@ -42,9 +44,15 @@
 		Connection conn = MatchConnectionManager.getInstance().getSparkConn();
 		if (conn.canDeliverer()) {
 			try {
-				// If the packet has no author element, elementText returns null and equals throws;
-				// the catch below logs it and the packet is not delivered.
-				boolean hasAuthor = pocket.getElement().elementText("author").equals("true");
+				// A packet without an author element cannot be judged; it is reported and not
+				// delivered.
+				String authorText = pocket.getElement().elementText("author");
+				if (authorText == null) {
+					log.error(new StringBuilder("spark author reply from account ").append(pocket.getAccount())
+							.append(" has no author element, packet not delivered").toString());
+					return null;
+				}
+				boolean hasAuthor = authorText.equals("true");
 				log.debug(new StringBuilder("spark author is :").append(hasAuthor).toString());
 				//认证通过 则绑定Session到Connection
 				if (hasAuthor) {
@@ -66,8 +74,13 @@
 				conn.deliverer(pocket);
 			} catch(Exception e) {
 				// Exceptions are logged and swallowed; the caller only ever gets null back.
+				log.error(new StringBuilder("failed to handle spark author reply from account ").append(pocket.getAccount())
+						.append(", packet not delivered: ").append(e.getMessage()).toString());
 				e.printStackTrace(LogUtil.getErrorStream(log));
 			}
+		} else {
+			log.warn(new StringBuilder("spark connection cannot deliver, author reply from account ").append(pocket.getAccount())
+					.append(" dropped").toString());
 		}
 		return null;
 	}
@@ -81,17 +94,18 @@
 		String path =  System.getProperty("user.dir");
 		// The same path is built in getRoster, so both helpers always touch the same file.
 		File file = new File(new StringBuilder(String.valueOf(path)).append(File.separator).append("roster.tmp").toString());
-		if(!file.exists())
-		file.createNewFile();
 		FileWriter fw = null;
 		try {
+			if(!file.exists())
+			file.createNewFile();
 			// FileWriter without an append flag truncates, so each save replaces the previous
 			// roster entirely.
 			fw = new FileWriter(file);
 			fw.write(roster);
 			fw.flush();
 		} catch (IOException e) {
-			throw e;
+			throw new IOException(new StringBuilder("failed to save roster to ").append(file.getAbsolutePath())
+					.append(": ").append(e.getMessage()).toString(), e);
 		} finally {
 			if (fw != null) {
 				try {
@@ -110,6 +124,9 @@
 		StringBuffer sb = new StringBuffer("");
 		String path =  System.getProperty("user.dir");
 		File file = new File(new StringBuilder(String.valueOf(path)).append(File.separator).append("roster.tmp").toString());
+		if (!file.exists()) {
+			throw new FileNotFoundException(new StringBuilder("no saved roster found at ").append(file.getAbsolutePath()).toString());
+		}
 		FileReader reader = new FileReader(file);
 		BufferedReader br = new BufferedReader(reader);
 		try {
@@ -119,12 +136,24 @@
 			while((tempString=br.readLine())!=null) {
 				sb.append(tempString);
 			}
-			// Text that is not well-formed XML makes parseText throw, and that error is rethrown
-			// to the caller.
-			Document document = DocumentHelper.parseText(sb.toString());
+			String text = sb.toString();
+			if (text.trim().length() == 0) {
+				throw new DocumentException(new StringBuilder("saved roster at ").append(file.getAbsolutePath())
+						.append(" is empty").toString());
+			}
+			// Text that is not well-formed XML makes parseText throw; the error is rethrown to the
+			// caller naming the roster file.
+			Document document;
+			try {
+				document = DocumentHelper.parseText(text);
+			} catch (DocumentException e) {
+				throw new DocumentException(new StringBuilder("saved roster at ").append(file.getAbsolutePath())
+						.append(" is not well-formed XML: ").append(e.getMessage()).toString(), e);
+			}
 		    return document.getRootElement();
-		}catch (Exception e) {
-			throw e;
+		} catch (IOException e) {
+			throw new IOException(new StringBuilder("failed to read saved roster from ").append(file.getAbsolutePath())
+					.append(": ").append(e.getMessage()).toString(), e);
 		} finally {
 			if (reader != null) {
 				try {
